When an SD card file arrives with a fileCategory that matches none of the known types, or with no fileCategory at all, the app quietly shows it as unknown and leaves no trace. From a device log nobody can tell a new platform code from a malformed or missing one. Please make unmatched categories visible in the log as warnings, with the received value and the codes we do support, and keep an absent value distinguishable. Repeated lookups of the same value must not flood the log. What users see on screen must stay exactly the same.

StorageCardEnum.find walks the entries, compares each fileCategory with equals, and returns null when nothing matches. As the header comment says, a miss then ends in the unknown resources. That is a sensible thing to show a user, but it is also the only sign that anything went wrong. The code that failed to match is dropped at the very point where it is known, so a log taken from a device says nothing about it.

The causes of a miss are quite different. The platform may have introduced a seventh category that needs an entry here, the value may carry a stray space, or the field may not have been filled in at all. The comment on find already notes that a null argument yields null just as an unknown code does, so all of these collapse into the same silent result. The warning has to keep them apart, otherwise it only says that something was unknown, which the screen already shows.

I put the report in find, just before it returns null. The alternative is to report in the public lookups such as getTypeString, but then every lookup needs its own call and a later one could forget it. The miss is decided in find, so that is where the fact belongs. The return value stays null, so whatever depends on it takes the same path as today. The message itself lives in a small helper, reportUnmatched, so that the search loop stays easy to read.

Volume is the main risk. The storage card screen uses the icon lookup as a view background, probably once per row, and scrolling would probably repeat it for the same file. A warning per call would bury everything else. I therefore keep a static set of values already reported and log only when add returns true. The set is a synchronized wrapper around a HashSet, because a static lookup can be called from any thread and the check and the insertion should be one step. HashSet accepts null, so an absent category is also reported once and needs no special key.

The set is never cleared, which means one warning per distinct value for the life of the process. I accept that: category codes come from a small vocabulary, so the set should stay tiny, and a restart reports the same code afresh. A size limit would add a rule to explain for little gain. The static fields sit in the enum body after the constants, and that is safe because the constructor only assigns its three arguments and never touches them.

Two inputs show the difference. With "7", find today runs past the last entry, code "6", and returns null without a word. Afterwards it still returns null, but the first call logs a warning with "7" in quotes followed by the known codes 1, 2, 3, 4, 5, 6; a second call with "7" logs nothing. With "2" the loop returns PARK before the report is reached, so a known code never logs. With " 2" the lookup misses as it does now, and the quotes in the message make the space visible.

A null argument gets its own sentence stating that fileCategory is null, so it cannot be mistaken for the text "null" arriving as a code, which would appear in quotes. The list of known codes is built from values(), so it cannot drift from the entries when somebody adds one. The header comment and the Chinese description of the enum both describe the category handling, so I extend them to mention the warning.

A test should pin down that an unmatched code and null still give the unknown resources, that each produces exactly one warning however often it is looked up, and that codes 1 to 6 produce none. Because the set is static, each case should use a value no other case has used. Log comes from the Android platform, so a test on a plain JVM needs it stubbed or default return values enabled; how the project's tests are set up still has to be checked.

@@ -4,9 +4,15 @@
  * and file server root are taken from the vhr module and the network layer. The enums map platform
  * codes to request values and to string or drawable resources. StorageCardEnum resolves a
  * fileCategory code to its label and icon, and falls back to unknown resources when no entry
- * matches.
+ * matches. Each distinct code without an entry is logged once as a warning.
  */
 package com.tordalia.roadlens;
+
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 路眼模块常量。
@@ -111,6 +117,7 @@
 
 	/**
 	 * SD卡文件类型（fileCategory）：1 行车记录，2 停车记录，3 手机截屏，4 三轴车机片段，5 调用手机的片段，6 半自动视频。
+	 * 其它值按未知类型显示，并在日志中警告一次。
 	 */
 	public static enum StorageCardEnum {
 		/**
@@ -131,6 +138,14 @@
 		 */
 		private int rescString;
 
+		/** Log tag for codes that have no entry. */
+		private static final String TAG = "StorageCardEnum";
+		/**
+		 * Values already logged by reportUnmatched, null included. The same code can be looked up
+		 * many times, so this keeps the log to one line per value.
+		 */
+		private static final Set<String> REPORTED_CODES = Collections.synchronizedSet(new HashSet<String>());
+
 		StorageCardEnum(String fileCategory, int typeString, int rescString) {
 			this.fileCategory = fileCategory;
 			this.typeString = typeString;
@@ -139,7 +154,8 @@
 
 		/**
 		 * Linear search by exact string match that returns null for an unknown code. A null
-		 * argument also yields null, because equals(null) is false for every entry.
+		 * argument also yields null, because equals(null) is false for every entry. Both cases
+		 * are passed to reportUnmatched.
 		 */
 		private static StorageCardEnum find(String fileCategory) {
 			for (StorageCardEnum item : values()) {
@@ -147,7 +163,30 @@
 					return item;
 				}
 			}
+			reportUnmatched(fileCategory);
 			return null;
+		}
+
+		/**
+		 * Logs a value that has no entry, once per distinct value while the process lives. The
+		 * value is quoted so that stray spaces show, and null gets a message of its own.
+		 */
+		private static void reportUnmatched(String fileCategory) {
+			if (!REPORTED_CODES.add(fileCategory)) {
+				return;
+			}
+			if (fileCategory == null) {
+				Log.w(TAG, "fileCategory is null, treated as unknown");
+				return;
+			}
+			StringBuilder known = new StringBuilder();
+			for (StorageCardEnum item : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(item.fileCategory);
+			}
+			Log.w(TAG, "no entry for fileCategory \"" + fileCategory + "\", treated as unknown; known codes: " + known);
 		}
 
 		/** 类型名称的字符串资源，未知类型为“未知” */
